When one finished exam has a start or submit time that cannot be parsed, the whole history screen stays empty. A submit time earlier than the start time shows a negative duration. Such a row should still appear, with its duration shown as unknown.

The callback reads the finished exams in a loop. For each row it parses `getSubmit_date()` and `getBegin_date()` with the shared `sdf` and passes the difference in seconds to `convertTime`. That parse sits directly inside the outer try. One malformed date therefore throws a `ParseException` into the catch-all, which only prints the stack trace. `mHandler.sendEmptyMessage(1)` is never reached, so no adapter is built. The unfinished list is fully parsed but never shown either, and the user sees an empty screen after the loading dialog closes. Separately, if the submit time is earlier than the start, `time` is negative. `convertTime` takes the `time <= 60` branch and returns a negative seconds string.

I want each row's duration to be worked out on its own. I will wrap just the two parses and the subtraction in a try that catches `ParseException`. On failure it sets an unknown-duration text, "未知", and the row is still added. I considered loosening the date pattern or catching more broadly around the whole loop. A different pattern would break rows that are fine today. A broader catch would still lose the rest of the list. Handling the negative case in the same place means `convertTime` stays unchanged for every valid input.

The outer catch remains for structural problems such as a missing "0" or "1" key. Those still skip message 1, and the comment on `sendEmptyMessage` stays accurate. The comment on `sdf` in `getData` says that a parse failure drops the whole finished list, so it must be corrected. The change also needs an import of `java.text.ParseException`. A test should feed one good row and one row with a bad date. It should check that both rows land in `examfinishedList` and that the bad row's use time is "未知".

For example, begin "2020-01-01 10:00:00" and submit "2020-01-01 10:01:30" give 90 seconds and "1分30秒", before and after. A begin of "2020/01/01 10:00" today empties the screen; afterwards that row shows "未知" and the other rows display normally. Begin 10:05:00 with submit 10:00:00 gives "-300秒" today and "未知" afterwards.

@@ -35,6 +35,7 @@
 import com.calrevia.utils.RequestParameter;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,8 +115,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private void getData() {
 		// One formatter serves every row parsed in the callback, and its pattern must match the
-		// server's begin_date and submit_date strings exactly, or parse throws and the whole
-		// finished list is dropped.
+		// server's begin_date and submit_date strings exactly, or parse throws and that row's
+		// duration is shown as unknown.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		loadDialog.setText("正在加载");
 		loadDialog.show();
@@ -182,10 +183,19 @@
 								bean1.setT_count(examFinishedJObj.getString("t_count"));
 
 								// 用时time = 交卷时间 - 开始时间
-								long t1 = sdf.parse(bean1.getSubmit_date()).getTime();
-								long t2 = sdf.parse(bean1.getBegin_date()).getTime();
-								long time = (t1 - t2) / 1000;// 共计用了多少s
-								bean1.setUseTime(convertTime(time));
+								// A row whose dates cannot be parsed, or whose submit time is
+								// earlier than its start, still appears with an unknown duration.
+								String useTime;
+								try {
+									long t1 = sdf.parse(bean1.getSubmit_date()).getTime();
+									long t2 = sdf.parse(bean1.getBegin_date()).getTime();
+									long time = (t1 - t2) / 1000;// 共计用了多少s
+									useTime = time >= 0 ? convertTime(time) : "未知";
+								} catch (ParseException e) {
+									e.printStackTrace();
+									useTime = "未知";
+								}
+								bean1.setUseTime(useTime);
 								examfinishedList.add(bean1);
 							}
 
